The banner and grading rows of the home list depend on whether their data arrives before or after the row is bound. Banners set early get no page indicator, an empty list leaves the carousel on screen, and an early auto-play request is lost. Grading data set early only appears after a one-second polling loop. Both rows should show the latest supplied data whichever comes first, with no polling. The page indicator should disappear when there are fewer than two images, and the grading row should follow the bottom-view toggle without waiting for an unrelated rebind.

The adapter receives data through setters, and RecyclerView decides when each row is bound. These two events can happen in either order, so a row is only reliable if `bind()` can reproduce everything the setter would have done. The banner row meets that requirement partly and the grading row hardly at all.

For the banner row, `setBanners` does more than `bind()` does. With a bound row, the setter builds one tab per image, shows `itemImagesIndicatorLay` and `topBannerLay`, and hides or shows the carousel according to whether the list is empty. `bind()` repeats only the `setData` call and the message block. When the setter runs first, `homeBannerItemBinding` and `carousel` are still null, so the other steps are skipped and nothing performs them later.

Take three images passed to `setBanners` before the row is bound. Today the later `bind()` gives the carousel its three images, but `itemImagesIndicator` gets no tabs from this code and its container is never shown. With one shared rendering function called from both sides, the same sequence produces three tabs and a shown container. An empty list passed early also behaves as it should, because the carousel is then hidden at bind time instead of being left as inflated.

The setter has a second gap even when the row is bound. The indicator is touched only when `carousalList.size > 1`. If three images are followed by one image, the three old tabs stay in place next to a single picture. The shared function therefore needs an explicit branch that hides the indicator container for fewer than two images, and the setter has to drop the old tabs first. A null list takes the same branch, since indicator tabs make no sense beside a hidden carousel.

The grading row has the larger problem. `setGradingConditions` writes the title, click listener, pager adapter, tabs and button visibility into a captured binding through null-safe calls. Before the first bind all of that is skipped, and the method posts itself again after 1000 ms. It repeats this for as long as `homeGradingLayoutBinding` is null, and each round also submits the list and notifies the row again. If the row is never bound, the loop has no end.

Polling also has a correctness risk. The method fills the captured binding and then calls `notifyItemChanged`, which may make RecyclerView bind a second holder for the change animation under its default item animator. Apart from scheduling the delayed visibility check, the grading `bind()` only records the binding and the title view, so that second holder would probably come up without a title or tabs. Making the retry shorter would not help with this, because the content would still belong to one holder rather than to the row.

So I keep the grading data in one small object holding the grades, the title, the listener and the URL. The setter stores it, updates `homeProductGradingAdapter` and notifies the row, and the holder renders from that object in `bind()`. For four grades set before binding, the present code submits the list and waits at least a second before the title and four tabs can appear. The new code sets the title and four tabs during the first bind. A null object means that nothing has been supplied yet, and in that case the inflated views are left alone.

The snap helper and the scroll listener belong to the pager of one holder, so I install them once when the holder is constructed. A freshly inflated pager should have no fling listener, which makes the clearing step before `attachToRecyclerView` unnecessary. The adapter-level field that remembers the previous scroll listener is also no longer needed. Attaching the pager adapter at construction matters too, because setting it on every bind would throw away the pager's scroll position whenever the row is rebound.

Rebuilding the tabs in `bind()` selects the first one, while the pager may be resting on another page. After rebuilding, the holder therefore selects the tab for the last visible position, which is also where the present loop over visible positions ends up. With positions 2 and 3 partly visible, both versions leave tab 3 selected. If no page is laid out yet, or the tab for that position does not exist, the new code leaves the selection alone instead of passing null to `selectTab`.

I considered using `notifyItemChanged` for the banner row as well, since it would make the two rows look alike. The current setter does not notify that row, and a rebind could swap the carousel view in the middle of auto-play. Rendering directly into the captured binding keeps the update in place. On an ordinary rebind the tabs are rebuilt only if their count differs from the image count, so the selected tab survives. A new `setBanners` call still starts with fresh tabs, as it does now for two or more images.

There is one state that `carousalList` alone cannot express. A null list can mean that `setBanners` has not been called, or that it was called without images. Today a bind before any data does not hide the carousel, and I want to keep that, so a flag records that the setter has run. The message block needs no such distinction, because both `setBanners` and `bind()` already hide it for a null or empty `COVIDMsg`. The home fragment passes null for both the message and its colour, so it keeps the hidden block and the `colorAccent` background.

`toggleAutoPlay` loses information in the same way, because it acts on `carousel?` and remembers nothing. I store the last requested value and replay it when `bind()` meets a carousel it has not captured before. Rebinding the same carousel does not restart it. Until someone calls `toggleAutoPlay`, the stored value is null and the carousel keeps its own setting.

Removing the retry has one side effect to take care of. The grading holder reads `isBottomViewVisible` one second after binding, and the repeated call used to cause another bind that gave a late toggle a second chance. `toggleBottomView` currently notifies only the bottom row, so a toggle arriving after that read would leave the grading row in its old state. It should notify the grading row as well. I leave the one-second delay itself alone, since it may be there to let the rest of the screen load first.

Tests should run each setter both before and after binding and compare the results. For banners they should cover three images, then one, then an empty list, checking the tab count, the indicator container and the carousel visibility. For grading they should check the title, the tab count, the learn-more click with its URL, and that a non-null empty list hides the button while a null list does not. They should also check that no further call is queued when the row is never bound, that an early auto-play request reaches the carousel, and that a late `toggleBottomView(true, ...)` shows the grading row. The public method signatures stay as they are, so callers need no changes.

@@ -2,9 +2,10 @@
  * Drives a home screen list with a fixed six rows, where each row's position is also its view
  * type: banner carousel, advance image carousel, categories, sections, grading and a bottom
  * welcome block. Each row hosts its own nested adapter or carousel. The setter methods store
- * incoming data in fields and push it to those nested adapters or to row bindings captured the
- * last time a row was bound. A setter called before its row is bound relies on bind() reading the
- * stored fields later; the grading setter retries after a second instead. The adapter also
+ * incoming data in fields and hand it to those nested adapters. The banner setter also renders
+ * into the banner row captured when it was last bound, and the grading setter asks for a rebind
+ * of its row. bind() renders from the same stored fields, so a setter may be called before or
+ * after its row is bound. The adapter also
  * implements the section, image and banner listener interfaces and forwards those events to the
  * listeners passed in, while banner category clicks become view-all calls on viewAllListener.
  */
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -92,10 +92,19 @@
     private var COVIDMsg: String? = null
     private var COVIDMsgColor: String? = null
     /**
-     * Carousel of the most recently bound banner row. It stays null until that row is bound, so
-     * toggleAutoPlay and the carousel calls in setBanners do nothing before then.
+     * Carousel of the most recently bound banner row. It stays null until that row is bound.
      */
     private var carousel: ImageCarousel? = null
+    /**
+     * Last value passed to toggleAutoPlay, replayed when the banner row is bound with a new
+     * carousel. Null means that nobody has asked yet, so the carousel keeps its own setting.
+     */
+    private var autoPlayEnabled: Boolean? = null
+    /**
+     * Tells a banner row that is still waiting for data from one that was given no images. Only
+     * the latter hides its carousel.
+     */
+    private var bannersSubmitted = false
     /**
      * Must be set through setViewAllButtonClickListener before any view-all or banner category
      * event arrives. Otherwise reading it throws UninitializedPropertyAccessException.
@@ -116,23 +125,20 @@
      */
     private var homeBannerItemBinding: HomeBannerItemBinding? = null
     private var homeSectionsItemBinding: HomeSectionsItemBinding? = null
-    private var sectionTitle: TextView? = null
-    private var gradingRecyclerView: RecyclerView? = null
-    /**
-     * These nested adapters are created once and reattached on every bind, so data submitted to
-     * them survives rebinding of their rows.
+    /**
+     * Data of the last setGradingConditions call, rendered by every bind of the grading row. Null
+     * until the first call.
+     */
+    private var gradingContent: GradingContent? = null
+    /**
+     * These nested adapters are created once and attached to whichever holder shows their row, so
+     * data submitted to them survives rebinding of their rows.
      */
     private val homeProductGradingAdapter = HomeProductGradingAdapter()
     private var categoryAdapter = CategoryAdapter(context, homeCategoriesListener)
     private var advanceImageCarousalAdapter = AdvanceImageCarousalAdapter()
-    private var homeGradingLayoutBinding: HomeGradingLayoutBinding? = null
     private var homeWelcome: HomeWelcome? = null
     private val homeWelcomeIconsAdapter = HomeWelcomeIconsAdapter()
-    /**
-     * Kept so the next setGradingConditions call can remove the previous listener before adding a
-     * new one, rather than stacking listeners on the same pager.
-     */
-    private var gradingScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * This adapter is passed as the section and image listener, so clicks inside sections pass
@@ -151,8 +157,6 @@
     ) {
 
     }
-
-    private var tvCovidMessage: TextView? = null
 
     /**
      * Because getItemViewType returns the position, each constant is also the position of its row.
@@ -315,9 +319,8 @@
     }
 
     /**
-     * If the grading row is not yet bound, sectionTitle and the binding are null. In that case
-     * only the grades list is submitted, row 4 is notified, and the whole call repeats every
-     * second until bind() has stored the binding.
+     * Stores the data and notifies row 4. The row's bind() renders what is stored here, so the
+     * call works whether or not the row has been bound yet.
      */
     fun setGradingConditions(
         homeGrades: List<HomeGrades>?,
@@ -325,94 +328,24 @@
         homeGradingListener: HomeGradingListener,
         gradeSectionURL: String?
     ) {
+        gradingContent = GradingContent(
+            homeGrades,
+            homeSectionTitle,
+            homeGradingListener,
+            gradeSectionURL
+        )
         homeProductGradingAdapter.submitList(homeGrades)
-        sectionTitle?.text = homeSectionTitle
-        homeGradingLayoutBinding?.sectionBtnLearnMore?.setOnClickListener {
-            homeGradingListener.onLearnMoreClick(gradeSectionURL)
-        }
         homeProductGradingAdapter.setGradingListener(homeGradingListener)
-        homeGradingLayoutBinding?.conditionsViewPager?.let {
-            it.adapter = homeProductGradingAdapter
-            gradingRecyclerView = it
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-            // RecyclerView already has an OnFlingListener. Clearing it first lets repeated calls
-            // attach a new helper.
-            it.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(it)
-        }
-        // The indicator is rebuilt with exactly one tab per grade. A null grades list leaves it
-        // empty.
-        homeGradingLayoutBinding?.itemsIndicator?.removeAllTabs()
-        homeGrades?.forEach { _ ->
-            homeGradingLayoutBinding?.itemsIndicator?.let {
-                it.newTab()?.let { it1 ->
-                    it.addTab(
-                        it1
-                    )
-                }
-            }
-        }
-
-        // The button is hidden only for a non-null empty list. A null list leaves the button
-        // shown.
-        if (homeGrades?.isEmpty() == true) {
-            homeGradingLayoutBinding?.sectionBtnLearnMore?.let {
-                it.hide()
-            }
-        } else {
-            homeGradingLayoutBinding?.sectionBtnLearnMore?.let {
-                it.show()
-            }
-        }
-        // Removes the listener added by the previous call, so that only one listener updates the
-        // indicator.
-        gradingScrollListener?.let {
-            homeGradingLayoutBinding?.conditionsViewPager?.removeOnScrollListener(it)
-        }
-        homeGradingLayoutBinding?.conditionsViewPager?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisiblePosition: Int =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-                    // Selects each visible position's tab in turn, so the last visible position
-                    // ends up selected. With positions 2 and 3 partly visible, tab 3 stays
-                    // selected.
-                    for (i in firstVisiblePosition..lastVisiblePosition) {
-                        homeGradingLayoutBinding?.itemsIndicator?.selectTab(
-                            homeGradingLayoutBinding?.itemsIndicator?.getTabAt(
-                                i
-                            )
-                        )
-                    }
-                }
-            }
-        }.also { gradingScrollListener = it })
-        // Triggers a rebind of the grading row. That rebind is what sets homeGradingLayoutBinding
-        // when this call finds it null.
         notifyItemChanged(VIEW_TYPE_GRADING_LAYOUT)
-        // The grading row is not bound yet, so try again a second later
-        if (homeGradingLayoutBinding == null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                setGradingConditions(
-                    homeGrades,
-                    homeSectionTitle,
-                    homeGradingListener,
-                    gradeSectionURL
-                )
-            }, 1000)
-        }
-    }
-
-    /**
-     * Only row 5 is notified. The grading row picks up the new flag on its next bind.
+    }
+
+    /**
+     * The grading and bottom rows both read the flag after a bind, so both are notified.
      */
     fun toggleBottomView(isBottomViewVisible: Boolean, homeWelcome: HomeWelcome?) {
         this.isBottomViewVisible = isBottomViewVisible
         this.homeWelcome = homeWelcome
+        notifyItemChanged(VIEW_TYPE_GRADING_LAYOUT)
         notifyItemChanged(VIEW_TYPE_BOTTOM_LAYOUT)
         // Welcome icons whose title is "countries", in any letter case, are dropped before
         // reaching the icon adapter.
@@ -452,9 +385,11 @@
     }
 
     /**
-     * Does nothing until the banner row has been bound and carousel is set.
+     * The value is remembered, so a call made before the banner row is bound takes effect when
+     * bind() captures the carousel.
      */
     fun toggleAutoPlay(enable: Boolean) {
+        autoPlayEnabled = enable
         carousel?.setAutoPlay(enable)
         if (enable)
             carousel?.start()
@@ -476,54 +411,66 @@
         this.banners = banners
         this.COVIDMsg = COVIDMsg
         this.COVIDMsgColor = COVIDMsgColor
+        bannersSubmitted = true
+        homeBannerItemBinding?.let {
+            // New banners start from fresh tabs, even when their number has not changed.
+            it.itemImagesIndicator.removeAllTabs()
+            renderBannerImages(it)
+            renderBannerMessage(it)
+        }
+    }
+
+    /**
+     * Applies carousalList to a banner row. Called by setBanners for a bound row and by bind(), so
+     * both orders give the same result.
+     */
+    private fun renderBannerImages(itemBinding: HomeBannerItemBinding) {
         carousalList?.let {
-            carousel?.setData(carousalList)
-            if (homeBannerItemBinding != null) {
-                // With a single image, the indicator tabs are neither rebuilt nor shown. With two
-                // or more, there is one tab per image.
-                if (carousalList.size > 1) {
-                    homeBannerItemBinding?.itemImagesIndicator?.removeAllTabs()
-                    homeBannerItemBinding?.itemImagesIndicatorLay?.let {
-                        it.show()
-                    }
-                    carousalList.forEach { _ ->
-                        homeBannerItemBinding?.itemImagesIndicator?.let {
-                            it.newTab()?.let { it1 ->
-                                it.addTab(
-                                    it1
-                                )
-                            }
-                        }
-                    }
+            itemBinding.carousel.setData(it)
+            itemBinding.topBannerLay.show()
+        }
+        val imageCount = carousalList?.size ?: 0
+        // With two or more images there is one tab per image. With fewer, the indicator is hidden.
+        if (imageCount > 1) {
+            // Matching tabs are kept, so a plain rebind does not lose the selected one.
+            if (itemBinding.itemImagesIndicator.tabCount != imageCount) {
+                itemBinding.itemImagesIndicator.removeAllTabs()
+                repeat(imageCount) {
+                    itemBinding.itemImagesIndicator.addTab(
+                        itemBinding.itemImagesIndicator.newTab()
+                    )
                 }
             }
-            homeBannerItemBinding?.topBannerLay?.let { it.show() }
-        }
-        // An empty or null message hides the message block.
+            itemBinding.itemImagesIndicatorLay.show()
+        } else {
+            itemBinding.itemImagesIndicatorLay.hide()
+        }
+        // Hides the carousel view for a null or empty list.
+        if (imageCount == 0) {
+            itemBinding.carousel.hide()
+        } else {
+            itemBinding.carousel.show()
+        }
+    }
+
+    /**
+     * Applies COVIDMsg and COVIDMsgColor to a banner row. An empty or null message hides the
+     * message block.
+     */
+    private fun renderBannerMessage(itemBinding: HomeBannerItemBinding) {
+        itemBinding.covidMessage.text = COVIDMsg
         if (COVIDMsg.isNullOrEmpty()) {
-            homeBannerItemBinding?.covidMessageLay?.visibility = View.GONE
+            itemBinding.covidMessageLay.visibility = View.GONE
         } else {
-            homeBannerItemBinding?.covidMessageLay?.visibility = View.VISIBLE
-        }
-        tvCovidMessage?.text = COVIDMsg
+            itemBinding.covidMessageLay.visibility = View.VISIBLE
+        }
         // The block's background must be a GradientDrawable or the cast throws. A null color falls
         // back to colorAccent.
-        if(COVIDMsgColor != null && homeBannerItemBinding?.covidMessageLay  != null){
-            val drawable: GradientDrawable =
-                homeBannerItemBinding?.covidMessageLay?.background as GradientDrawable
-            drawable.setColor(Color.parseColor(COVIDMsgColor))
-        } else if (homeBannerItemBinding?.covidMessageLay != null) {
-            val drawable: GradientDrawable =
-                homeBannerItemBinding?.covidMessageLay?.background as GradientDrawable
-            drawable.setColor(context.getColor(R.color.colorAccent))
-        }
-        // Hides the carousel view for a null or empty list. This only applies once the banner row
-        // is bound.
-        if (carousalList.isNullOrEmpty()) {
-            carousel?.let { it.hide() }
-        } else {
-            carousel?.let { it.show() }
-        }
+        val drawable: GradientDrawable =
+            itemBinding.covidMessageLay.background as GradientDrawable
+        drawable.setColor(
+            COVIDMsgColor?.let { Color.parseColor(it) } ?: context.getColor(R.color.colorAccent)
+        )
     }
 
     /**
@@ -555,29 +502,16 @@
 
         fun bind() {
             homeBannerItemBinding = itemBinding
-            carousalList?.let {
-                itemBinding.carousel.setData(carousalList!!)
-            }
-            itemBinding.covidMessage.text = COVIDMsg
-            if (COVIDMsg.isNullOrEmpty()) {
-                homeBannerItemBinding?.covidMessageLay?.visibility = View.GONE
-            } else {
-                homeBannerItemBinding?.covidMessageLay?.visibility = View.VISIBLE
-            }
-            tvCovidMessage?.text = COVIDMsg
-            homeBannerItemBinding?.covidMessageLay?.let {
-                if(COVIDMsgColor != null){
-                    val drawable: GradientDrawable =
-                        it.background as GradientDrawable
-                    drawable.setColor(Color.parseColor(COVIDMsgColor))
-                } else {
-                    val drawable: GradientDrawable =
-                        it.background as GradientDrawable
-                    drawable.setColor(context.getColor(R.color.colorAccent))
-                }
-            }
-            carousel = itemBinding.carousel
-            tvCovidMessage = itemBinding.covidMessage
+            // Until setBanners has been called, the carousel stays as it was inflated.
+            if (bannersSubmitted) {
+                renderBannerImages(itemBinding)
+            }
+            renderBannerMessage(itemBinding)
+            // Only a carousel that was not captured before needs the auto-play request replayed.
+            if (carousel !== itemBinding.carousel) {
+                carousel = itemBinding.carousel
+                autoPlayEnabled?.let { toggleAutoPlay(it) }
+            }
             if (carousalList != null) {
                 carousalListBinded = true
             }
@@ -709,11 +643,34 @@
     }
 
     /**
+     * Everything the grading row shows besides its visibility, as passed to setGradingConditions.
+     */
+    private class GradingContent(
+        val grades: List<HomeGrades>?,
+        val sectionTitle: String?,
+        val listener: HomeGradingListener,
+        val sectionURL: String?
+    )
+
+    /**
      * Visibility is decided one second after binding, using isBottomViewVisible as it stands at
-     * that moment. The binding and title are stored so setGradingConditions can fill this row.
+     * that moment. The content comes from gradingContent on every bind. The pager is set up once
+     * per holder, so rebinding neither stacks listeners nor resets its scroll position.
      */
     inner class HomeGradingViewHolder(private val itemBinding: HomeGradingLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            itemBinding.conditionsViewPager.adapter = homeProductGradingAdapter
+            PagerSnapHelper().attachToRecyclerView(itemBinding.conditionsViewPager)
+            itemBinding.conditionsViewPager.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    selectVisibleTab()
+                }
+            })
+        }
 
         fun bind() {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -722,9 +679,43 @@
                 else
                     itemBinding.rootView.hide()
             }, 1000)
-            homeGradingLayoutBinding = itemBinding
-            this@HomeMainAdapter.sectionTitle = itemBinding.sectionTitle
-
+            gradingContent?.let { render(it) }
+        }
+
+        private fun render(content: GradingContent) {
+            itemBinding.sectionTitle.text = content.sectionTitle
+            itemBinding.sectionBtnLearnMore.setOnClickListener {
+                content.listener.onLearnMoreClick(content.sectionURL)
+            }
+            // The button is hidden only for a non-null empty list. A null list leaves the button
+            // shown.
+            if (content.grades?.isEmpty() == true) {
+                itemBinding.sectionBtnLearnMore.hide()
+            } else {
+                itemBinding.sectionBtnLearnMore.show()
+            }
+            // The indicator is rebuilt with exactly one tab per grade. A null grades list leaves
+            // it empty.
+            itemBinding.itemsIndicator.removeAllTabs()
+            repeat(content.grades?.size ?: 0) {
+                itemBinding.itemsIndicator.addTab(itemBinding.itemsIndicator.newTab())
+            }
+            // Rebuilding selects the first tab, but the pager may rest on a later page.
+            selectVisibleTab()
+        }
+
+        /**
+         * Selects the tab of the last visible page. With positions 2 and 3 partly visible, tab 3
+         * is selected. Without a laid out page or a matching tab, the selection stays as it is.
+         */
+        private fun selectVisibleTab() {
+            val layoutManager = itemBinding.conditionsViewPager.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+                itemBinding.itemsIndicator.getTabAt(lastVisiblePosition)?.let {
+                    itemBinding.itemsIndicator.selectTab(it)
+                }
+            }
         }
     }
 
